When a live stream drops and reconnects, the player's log output says very little. Errors print their raw codes and the reconnect only prints "reLoad()". Nothing shows how many reconnects have happened in a row, whether an error just restarted a reconnect that was already waiting, or when playback actually recovered. A repeated reload suggestion is dropped without a trace. A quality-string size fallback can't be told apart from a size reported by the stream. A failing data source logs only the exception message.

The log should make the whole drop–reconnect–recover cycle readable from start to finish. Playback behaviour must not change.

The player reconnects through a small loop. onError shows the buffering image, removes any queued message 7100 from liveHandler and posts a new one 1000 ms later. When that message fires, reloadPlayer calls player.reload with the stored url. In the log this loop shows up as two lines per error, "onError(what)" and "onError(extra)", and one "reLoad()" line per reconnect that actually runs. Neither line carries any context. After a long outage the log holds a stream of identical pairs, and nothing says how they group into reconnect attempts or whether any attempt succeeded.

The grouping matters because onError removes the pending message before posting a new one. A burst of errors therefore turns into one reconnect, 1000 ms after the last error in the burst. Take errors at 0 ms and 400 ms. Today the log shows two error pairs, then a single "reLoad()" at about 1400 ms. Nothing says the second error pushed the first reconnect back instead of adding another. Someone reading the log would probably count two reconnects. I want onError to say which of the two cases happened. It checks liveHandler.hasMessages(7100) before removing. If a message is queued, it logs that the wait is restarting. Otherwise it counts a new attempt. Handler is already used here, so hasMessages adds no dependency.

To make attempts visible I keep a reconnectCount field. It also keeps lastErrorWhat and lastErrorExtra, the newest error codes. onError records the codes, bumps the counter only when no reconnect is queued, and logs the attempt number once the message is posted. reloadPlayer then logs the attempt number and the error it is recovering from before it calls player.reload. For the 0 ms and 400 ms example, the new log reads: attempt 1 scheduled; then "reconnect already queued" with the count still 1; then at reload, attempt 1 with the codes of the 400 ms error. An error that arrives after the reconnect has fired finds no queued message and becomes attempt 2. That matches what actually happens to the player.

The counter needs a point where it returns to zero, or it would only ever grow across the life of the view. The natural point is MEDIA_INFO_VIDEO_RENDERING_START. That is where the code already hides the buffering image that onError showed, so it is the existing "we are back" signal. In that case I log a recovery line with the number of reconnects and the last error codes, then reset the count. The line appears only when reconnectCount is above zero. A normal first render after play adds no extra noise. Rendering start probably fires again after a reload, but I haven't confirmed that for every reload path. If it doesn't, the count simply keeps growing until the next play, which still reads correctly.

play is the other reset point. A new url starts a new session, so play clears the counter and both error fields next to the existing reloadSuggested reset. I also add a plain "play()" line so the start of a session is marked in the log. I leave the url out of that line. It was not logged before, and the attempt numbers and error codes carry what I need. One edge remains. play does not remove a queued 7100, so a reconnect queued before play could still fire afterwards and log attempt 0. That oddity is real behaviour, and the log now exposes it. Fixing it would change playback, which is out of scope.

stop already removes message 7100. When a reconnect is actually queued at that moment, it now logs that the reconnect is being cancelled and which attempt it was. release calls stop first. A log that ends with pending reconnects then says plainly that they were dropped, not that they ran or hung. finish does not go through stop, so a queued reconnect can still reach reloadPlayer after finish. Today that path silently does nothing because player is null. Under the new lines it logs that it was skipped because the player was already released. I update the method's comment to say it leaves the player alone and only logs. The old wording, "does nothing", would no longer be exactly true.

The reload-suggestion case has a quieter gap. When a second 40020 arrives while reloadSuggested is still set, the case breaks out with no log at all. The only trace is the generic "onInfo(i) : 40020" header line. That looks like a suggestion that was acted on, and it contradicts the one-reload-per-cycle rule the comment describes. I add a line in that branch saying the suggestion is ignored while waiting for MEDIA_INFO_RELOADED. A stream that keeps suggesting reloads then becomes recognisable.

onPrepared has a diagnostic gap of its own. When the stream reports 0 for width or height, the code falls back to the current live data's quality string. The existing "onPrepared(mVideoWidth)" and "onPrepared(mVideoHeight)" lines run before the fallback, so they show the zeros. Nothing shows the values that are actually sent in SET_VIDEO_SIZE. Take a stream reporting 0x0 with quality "1280x720". Today the log shows 0 and 0, and the caller receives 1280 and 720 without any record of it. Under the new lines the fallback logs the stream size 0x0 and the quality text in quotes. After the if block, a "reported size" line shows 1280x720, the pair handed to eventHandler. For a stream reporting 1920x1080 the fallback line is skipped, and the reported size line repeats 1920x1080.

The fallback behaviour itself must stay exactly as it is. I read the quality field once into a local before the log line and then split that local. If quality is null, the split still throws the same NullPointerException at the same point, because string concatenation in the log accepts null. A malformed string still fails in Integer.parseInt as before, now with its raw text logged just before the failure. That text is exactly what someone debugging the failure would want to see.

The data source failure in play currently logs only e.getMessage(). For many exceptions that is null or too short to use. android.util.Log has a three-argument d overload that takes a Throwable and prints the stack trace. I use it and keep the same tag and message prefix, so existing log filters still match. The method's doc comment changes to say that the reconnect diagnostics are reset and that the error is logged with its stack trace.

I considered a few alternatives. One was a table mapping error codes to names. The SDK's numeric error codes are not spelled out anywhere in this class, so guessing names would make the log less trustworthy, not more. Timing measurements for buffering and prepare duration would also be useful, but they are a separate concern and would pull in a clock dependency. Keeping the url only in the stored field means the new lines add no sensitive data to the log. Every new line uses the existing "LiveView" tag and the "LiveView - method(detail) : value" shape, so a reader grepping by tag or method name finds them next to the old ones.

Nothing a caller sees changes. The three new fields are package-private like the neighbouring state and are used only for logging. No message sent to eventHandler changes in what, obj or order. onError still returns false, and the 1000 ms delay and message number are untouched. The checks the wrappers rely on, isPlaying and isMute, are left alone, as is isPause, so the wrapper code keeps compiling and behaving the same.

A test should pin the counting rule. Two errors delivered inside the 1000 ms window must leave reconnectCount at 1 and post exactly one 7100 message. An error delivered after the queued reconnect has fired must raise the count to 2. A rendering-start info code must reset the count to 0. play must clear the count and both error fields. A further check should deliver 40020 twice without an intervening 50001 and confirm that reload is called once. That rule is unchanged, but it is the path the new ignored-suggestion line sits on, and the test guards it.

@@ -81,6 +81,16 @@
     String url = "";
     boolean paused = false;
 
+    /**
+     * Diagnostics for the reconnect loop. reconnectCount counts the reconnects onError has
+     * scheduled since frames last rendered (a burst of errors collapsed into one reconnect counts
+     * once), and lastErrorWhat and lastErrorExtra keep the newest error codes so the reconnect and
+     * the recovery can be logged with what they recover from. play resets all three.
+     */
+    int reconnectCount = 0;
+    int lastErrorWhat = 0;
+    int lastErrorExtra = 0;
+
     public LivePlayerView(Context context) {
         super(context);
         this.context = context;
@@ -97,13 +107,17 @@
     }
 
     /**
-     * A no-op after finish or release, so a reconnect still queued when the player is released
-     * does nothing.
+     * Leaves the player alone after finish or release, so a reconnect still queued when the player
+     * is released only logs that it was skipped.
      */
     private void reloadPlayer() {
         Log.d("LiveView", "LiveView - reLoad()");
         if (player != null) {
+            Log.d("LiveView", "LiveView - reLoad(attempt) : " + reconnectCount);
+            Log.d("LiveView", "LiveView - reLoad(lastError) : what " + lastErrorWhat + ", extra " + lastErrorExtra);
             player.reload(url, false);
+        } else {
+            Log.d("LiveView", "LiveView - reLoad() skipped : player already released");
         }
     }
 
@@ -166,11 +180,16 @@
                 // Falls back to the current live data's quality string, read as "WIDTHxHEIGHT".
                 // For example, "1280x720" splits into 1280 and 720.
                 if (videoWidth == 0 || videoHeight == 0) {
-                    String[] quality = AppController.getInstance().getCurrentLiveData().quality.split("x");
+                    String qualityText = AppController.getInstance().getCurrentLiveData().quality;
+                    Log.d("LiveView", "LiveView - onPrepared(quality fallback) : stream size " + videoWidth + "x" + videoHeight + ", quality \"" + qualityText + "\"");
+
+                    String[] quality = qualityText.split("x");
 
                     videoWidth = Integer.parseInt(quality[0]);
                     videoHeight = Integer.parseInt(quality[1]);
                 }
+
+                Log.d("LiveView", "LiveView - onPrepared(reported size) : " + videoWidth + "x" + videoHeight);
 
                 // Sent before start, so the receiver learns the size before the first frame
                 // renders.
@@ -207,6 +226,12 @@
 
                         eventHandler.sendEmptyMessage(LivePlayerView.MEDIA_INFO_VIDEO_RENDERING_START);
 
+                        // Frames are back, so the reconnect sequence that onError started is over.
+                        if (reconnectCount > 0) {
+                            Log.d("LiveView", "LiveView - onInfo(recovered) : after " + reconnectCount + " reconnect(s), last error what " + lastErrorWhat + ", extra " + lastErrorExtra);
+                            reconnectCount = 0;
+                        }
+
                         // Hides the image that onError shows, so it stays up from an error until
                         // frames render again.
                         setBufferIMG(1); // 방송 화면이 로드된 이후 버퍼링 이미지는 보이지 않게 함
@@ -219,6 +244,7 @@
                     // suggestion cycle.
                     case 40020: // 다시 로드 권고 - 다시 로드 완료 전까지 한 번만 다시 로드
                         if (reloadSuggested) {
+                            Log.d("LiveView", "LiveView - onInfo(MEDIA_INFO_SUGGEST_RELOAD) ignored : waiting for MEDIA_INFO_RELOADED");
                             break;
                         }
 
@@ -257,11 +283,22 @@
                 // rendering starts again.
                 setBufferIMG(0);
 
+                lastErrorWhat = i;
+                lastErrorExtra = i1;
+
                 // 에러 발생 시 1초 후 재연결
+                // An error that arrives while a reconnect is still queued only restarts the wait,
+                // so it is logged as such and not counted as a new attempt.
+                if (liveHandler.hasMessages(7100)) {
+                    Log.d("LiveView", "LiveView - onError() : reconnect already queued, waiting 1000 ms again");
+                } else {
+                    reconnectCount++;
+                }
                 liveHandler.removeMessages(7100);
                 // Removing first collapses a burst of errors into a single reconnect, 1000 ms
                 // after the last one. stop and release cancel it.
                 liveHandler.sendEmptyMessageDelayed(7100, 1000);
+                Log.d("LiveView", "LiveView - onError(reconnect) : attempt " + reconnectCount + " in 1000 ms");
 
                 return false;
             }
@@ -333,17 +370,23 @@
     }
 
     /**
-     * Resets the reload guard and stores the url for later reloads. If setDataSource throws, it
-     * logs the error and returns without preparing.
+     * Resets the reload guard and the reconnect diagnostics and stores the url for later reloads.
+     * If setDataSource throws, it logs the error with its stack trace and returns without
+     * preparing.
      */
     public void play(String url) {
         reloadSuggested = false;
         this.url = url;
+        reconnectCount = 0;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+
+        Log.d("LiveView", "LiveView - play()");
 
         try {
             player.setDataSource(url);
         } catch (Exception e) {
-            Log.d("LiveView", "LiveView - play(e) : " + e.getMessage());
+            Log.d("LiveView", "LiveView - play(e) : " + e.getMessage(), e);
             return;
         }
 
@@ -439,6 +482,9 @@
      * after stopping. stop is called only if the player is playing.
      */
     public void stop() {
+        if (liveHandler.hasMessages(7100)) {
+            Log.d("LiveView", "LiveView - stop() : cancelling queued reconnect, attempt " + reconnectCount);
+        }
         liveHandler.removeMessages(7100);
 
         if (player != null && player.isPlaying()) {
